The log view only starts a new line on '\n'. A carriage return on its own is silently dropped, so text using classic Mac line endings, or any stream that ends lines with a bare '\r', runs together on one ever-growing line. Only the Unix and Windows line endings come out right today.

The view should split lines the way line-reading code in the JDK does: '\n', '\r' and "\r\n" each end a line. A "\r\n" pair must still count as one break, even when the two characters arrive in separate writes.

Today `append2` walks the incoming string one character at a time. A '\n' calls `removeFirstLine()`, which shifts the buffer up and leaves an empty last line. A '\r' hits a case that only breaks out of the switch. Every other character except tab is added to `lines[lineCount - 1]`. That works for "\n" and for "\r\n", because the '\r' is thrown away and the '\n' does the break. A bare '\r' never causes a break at all. So `append2("a\rb")` leaves "ab" in the last line instead of "a" followed by "b" on a new line. Output that ends lines with carriage returns alone piles into one line that keeps growing and widens `getPreferredSize()`.

The obvious rule to follow is the one `BufferedReader.readLine` documents: a line ends at '\n', at '\r', or at '\r' followed immediately by '\n'. Writers to this view are Java code going through `PrintWriter`, so that is the convention their authors expect.

The simplest fix is to make the '\r' case call `removeFirstLine()` too. That alone breaks "\r\n", which would then produce two breaks and an empty line between entries. Looking ahead one character inside the string is not enough either. `append2` is called once per `write` from `TextComponentWriter`, and a caller can perfectly well send "x\r" in one write and "\ny" in the next. The '\r' and its '\n' then arrive in different calls. So the view needs a small piece of state that survives between calls: a flag saying the last character handled was a '\r'. While the flag is set, a '\n' is the second half of a pair that already broke the line, and it is skipped. Any character clears the flag.

I make the flag a protected field next to `lines` and `lineCount`, matching the other fields. `append2` is synchronized, so reading and writing the flag is covered by the same lock as the buffer.

Inside the loop I first read the character into a local `c`. If the flag is set, I clear it, and if `c` is '\n' I continue to the next character. Then the switch runs as before. The '\r' case now calls `removeFirstLine()` and sets the flag. The default case appends `c` instead of reading `s.charAt(i)` again. The tab case and the '\n' case stay as they are. The class comment gains a sentence saying which line endings are recognised, since that is now a promise of the component.

Some examples under the new code. "a\rb" gives "a" then "b" on the next line. "x\r\ny" gives "x" then "y", the same as today. "x\r" followed by a separate "\ny" also gives "x" then "y", the same as today, because the second call skips its leading '\n'. "a\r\rb" gives "a", an empty line, then "b". The second '\r' clears the flag, is not a '\n', and so breaks the line again. That matches `readLine` treating it as an empty line. "a\r\n\nb" gives "a", an empty line, then "b": only the first '\n' belongs to the pair.

What callers see today stays the same for "\n" and "\r\n" input. That includes `println` on every platform, since the line separator is either "\n" or "\r\n". The existing line-count and trimming behaviour is therefore unchanged. `setLineCount` does not touch the flag. A resize between a '\r' and its '\n' still joins them correctly, because the flag describes the character stream, not the buffer.

A test should pin down three things: a bare '\r' splitting "a\rb" into two lines; "\r\n" inside one call producing exactly one break; and "x\r" followed by "\ny" in two calls producing "x" and "y" with no empty line between them.

@@ -19,11 +19,16 @@
 
 /**
  * Scrollable component that shows the last lines of text written to it.
+ * A line ends at '\n', at '\r', or at a '\r' followed by '\n', also when
+ * the two characters of such a pair arrive in separate writes.
  */
 public class LogView extends JComponent implements javax.swing.Scrollable {
   protected TextBlock layout;
   protected int lineCount = 0;
   protected String[] lines = new String[0];
+  // true when the last character handled was a '\r', so that a following
+  // '\n' completes the same line break instead of starting another one
+  protected boolean pendingCarriageReturn = false;
 
   public void scrollToBottom() {
     this.scrollRectToVisible(new Rectangle(0, this.getHeight() - 1, 1, 1));
@@ -59,11 +64,22 @@
 
   public synchronized void append2(String s) {
     for (int i = 0; i < s.length(); i++) {
-      switch (s.charAt(i)) {
+      char c = s.charAt(i);
+      if (pendingCarriageReturn) {
+        pendingCarriageReturn = false;
+        if (c == '\n') {
+          // second half of a "\r\n" pair, the line is already broken
+          continue;
+        }
+      }
+      switch (c) {
         case '\n':
           removeFirstLine();
           break;
         case '\r':
+          // a lone '\r' ends the line as well, like BufferedReader.readLine
+          removeFirstLine();
+          pendingCarriageReturn = true;
           break;
         case '\t':
           lines[lineCount - 1] = new StringBuffer()
@@ -73,7 +89,7 @@
         default:
           lines[lineCount - 1] = new StringBuffer()
             .append(lines[lineCount - 1])
-            .append(s.charAt(i)).toString();
+            .append(c).toString();
       }
     }
     layout = new TextBlock(lines);
